Sizing a label's font to fit a treemap cell is fragile. For word-wrapped labels the loop that shrinks the font repeats until the text's height fits, and it never ends when the label's insets alone are taller than the cell, which freezes painting. Text that is empty or only spaces, or a label that measures zero width or height, yields infinite or negative sizes. Fitting should always finish after a bounded amount of measuring and always give a usable size. Wrapped labels should get the largest size that really fits, measured rather than estimated.

The font-fitting helpers are shared. paintBackground uses them for background-field labels, and the labeling code calls both fitTextInsideRectangle and scaleFontToFit directly. So a fault here affects every wrapped label in the view, not only background labels.

Today fitTextInsideRectangle works in two stages. It first measures each space-separated word and picks the widest. It sizes that word with a linear estimate and a call to scaleFontToFit with shrink off, and the result becomes maxFontSize. It then puts the full text back and runs a do-while. Each round multiplies the current font by sqrt(area1 / area2), which comes down to sqrt(boundsHeight / textHeight). The loop continues while size.height is greater than bounds.height. Nothing bounds the number of rounds, and the exit depends only on the measured height dropping to the bounds height or below.

That exit is not always reachable. scaleFontToFit subtracts the label's insets from the preferred size, which suggests the preferred size probably includes them. Take a label whose top and bottom insets add up to 12 inside bounds 10 pixels tall. Every measurement is then at least 12, so size.height > bounds.height is always true. The font shrinks by at least sqrt(10/12) every round and the loop never ends. paintBackground only gets to this call when the bounds are at least as tall as the base font, but the labeling code calls fitTextInsideRectangle with whatever bounds it has, so a UI hang is possible.

The other inputs fail in different ways. A text of only spaces splits into an empty array, so longest stays null and the label's text is set to null before it is measured. If that measurement probably comes back with zero width and height, both ratios become infinite and so does the seed font size. scaleFontToFit has the same weakness. With zero preferred text width or height it divides by zero. When the insets are wider or taller than the bounds, targetWidth or targetheight is negative, so s comes out negative, and with shrink on that negative size goes straight to deriveFontSize. paintBackground's non-wrapping branch divides by preferredSize.getWidth() and getHeight() in the same way, so a label that measures empty asks for an infinite font.

I want each search to be bounded and measured. An iterative proportional update like the existing loop could be capped with a counter, but it would still be a heuristic. It re-wraps text and assumes height scales with the square of the font size, and when the cap hits it stops at an arbitrary size. A bisection over font size is simpler to reason about. Given a size at which the label fits and one at which it does not, each measurement halves the interval. The result is the largest fitting size to within a fixed tolerance, and the number of measurements is logarithmic in the range. The only assumption is that a larger font never makes the label smaller, which the current code already relies on.

Both stages keep their meaning. The widest word is still what caps the wrapped result, because a word cannot be broken. I search for the largest size at which that word alone fits both the width and the height of the bounds, and that becomes maxFontSize. Then I restore the full text and search between one point and that cap, checking only the height, as the current loop does. The width stays governed by the cap. Each probe sets the label's font to the candidate size derived from the caller's font and reads pf.getPreferredSize().

A bisection needs an upper bound. I take the longest word's size measured at the base font, remove the insets from both it and the bounds, and scale the base size by the smaller of the two ratios. I double that to allow for glyph metrics that do not scale exactly linearly. If the text area measures empty, the ratio falls back to a fixed maximum scale. If the insets alone fill the bounds, the ratio is negative and the bound collapses to the one-point floor. So the measuring now starts at the base font: I set the label to the caller's font before the word loop, where today it measures with whatever font the label already has.

Degenerate inputs get explicit answers. Null or blank text, or bounds with no width or height, return the base size and leave the label with the base font. Empty words left by repeated spaces are skipped, and the first non-empty word is always accepted as longest, so longest cannot stay null. The measured Dimension of that word is copied in case the preferred-size provider reuses its object. The search never returns less than one point. If even that does not fit, it returns one point instead of continuing to shrink.

scaleFontToFit keeps its linear formula, the 0.9 margin and the shrink and expand clamping, so callers with sane measurements get exactly what they get today. The worked example in its comment still holds: fontSize 10, target 180x30 and text 90x20 give 13.5. I add two guards before the formula. If the text area measures zero or less, there is nothing to scale by and the requested size stands. If the insets leave no target width or height, the smallest size is used. The shrink and expand flags apply afterwards as before, so with shrink off the requested size still wins. The non-wrapping branch of paintBackground moves its inline estimate into a small helper with the same float arithmetic and margin. When the label measures empty, the helper returns the base size.

Here are the two cases with their values. For the 12-pixel insets in a 10-pixel-high box, the current loop never terminates. Under the new lines the upper bound is computed from a target height of 10 − 12 = −2, so it clamps to one point. The word search sees a high that is not above its low and returns one point without measuring, the text search does the same, and the label ends at one point. For a text of three spaces, the current code sets the label text to null and the rest depends on how a null text measures. Under the new lines the blank check returns the base size straight away.

One result is visibly different for callers. The old cap came from scaleFontToFit with shrink off, so it was never below the base size. The new cap is measured and can be smaller when the widest word does not fit at the base size. paintBackground is unaffected because it still takes the maximum of the base size and the result. The labeling code passes the result on to scaleFontToFit, and the new value matches the method's documented promise of a size that would fit the bounds. Wrapped sizes also change slightly in general, since they are now the largest measured fit and not the product of the square-root update, which could overshoot on its last round.

The cost is bounded. The range is at most a hundred and twenty-eight times the base size, and the tolerance is a quarter point, so a 12-point base needs about thirteen halvings after one probe at the top. The iteration cap of twenty-four is therefore a backstop, not the normal exit. Each stage adds at most that many preferred-size measurements, plus the one probe at the top, to the existing one per word.

Tests should use a fake PreferredSize whose height grows linearly with font size plus fixed insets. They should show that the insets-taller-than-bounds case returns one point after a bounded number of measurements. They should show that a fitting case lands within a quarter point of the analytic answer and that blank text returns the base size with the text unchanged. For scaleFontToFit they should cover a zero-width measurement (requested size kept), negative target space with shrink on (one point), and the documented 13.5 example still holding.

@@ -5,7 +5,8 @@
  * labels and leaf labels. In the final pass, leaves are ordered by the position of their screen
  * centres, and leaves with a height value are shifted by getRenderedShape, whose result both label
  * painters reuse. The static font-fitting helpers work on an EnhancedLabel through its
- * PreferredSize, so they change the label's text or font while measuring.
+ * PreferredSize, so they change the label's text or font while measuring. Their searches make a
+ * bounded number of measurements, so a label that can never fit its bounds still ends in a size.
  */
 package com.daltevex.treemap;
 
@@ -40,6 +41,32 @@
 public abstract class AbstractRendering<C, N, Row, Column, Color, Font> implements Rendering<C, N, Row, Column, Color, Font> {
 
     protected static final float COLOR_SIMILARITY_THRESHOLD = 0.5f;
+
+    /**
+     * Smallest font size the fitting searches return when nothing larger fits.
+     */
+    private static final double MIN_FONT_SIZE = 1.0;
+
+    /**
+     * Largest factor by which the upper bound of a search may exceed the base font size when the
+     * label gives nothing to scale by.
+     */
+    private static final double MAX_FONT_SCALE = 64.0;
+
+    /**
+     * A search stops once the range of candidate font sizes is narrower than this many points.
+     */
+    private static final double FIT_TOLERANCE = 0.25;
+
+    /**
+     * Upper limit on the number of label measurements a single search may make.
+     */
+    private static final int MAX_FIT_ITERATIONS = 24;
+
+    /**
+     * Safety margin applied to linear font size estimates.
+     */
+    private static final double FIT_MARGIN = 0.9f;
 
     @Override
     public int getPasses(TreeMapModel<N, Row, Column, Color, Font> model) {
@@ -254,17 +281,15 @@
                     // For non-wrapping labels, the font grows by the smaller of the width and
                     // height ratios with a 0.9 margin, never dropping below the base size. For
                     // example, bounds of 200x40, a preferred size of 100x20 and a 12pt font give
-                    // 12*2*0.9 = 21.6.
+                    // 12*2*0.9 = 21.6. A label that measures empty keeps the base size instead of
+                    // growing without limit.
                     if (view.getModel().getSettings().getFieldSettings(field).getLabelingRendering() != EnhancedLabel.Rendering.WordWrap) {
-                        float scaleX = (float) bounds.getWidth() / (float) preferredSize.getWidth();
-                        float scaleY = (float) bounds.getHeight() / (float) preferredSize.getHeight();
-                        float scale = Math.min(scaleX, scaleY);
-                        fontSize = Math.max(font.getSize2D(), font.getSize2D() * scale * (double) 0.9f);
+                        fontSize = Math.max(font.getSize2D(), estimateFittingSize(font.getSize2D(), preferredSize, bounds));
                     } else {
                         view.getModel().getStringValue(node, field);
-                        // Word-wrapped labels are sized by fitTextInsideRectangle, which
-                        // re-measures the text as it wraps; this also never goes below the base
-                        // size.
+                        // Word-wrapped labels are sized by fitTextInsideRectangle, which searches
+                        // for the largest size whose wrapped text fits; this also never goes below
+                        // the base size.
                         fontSize = Math.max(font.getSize2D(), fitTextInsideRectangle(elabel, pf, font, bounds));
                     }
 
@@ -346,68 +371,79 @@
     }
 
     /**
+     * Estimates the font size at which a label of the given preferred size fills the bounds,
+     * scaling linearly by the smaller of the width and height ratios with a 0.9 margin.
+     *
+     * @return the estimate, or {@code size} unchanged if the label measures empty
+     */
+    private static double estimateFittingSize(float size, Dimension preferredSize, Rectangle bounds) {
+        if (!(preferredSize.getWidth() > 0) || !(preferredSize.getHeight() > 0)) {
+            return size;
+        }
+        float scaleX = (float) bounds.getWidth() / (float) preferredSize.getWidth();
+        float scaleY = (float) bounds.getHeight() / (float) preferredSize.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        return size * scale * FIT_MARGIN;
+    }
+
+    /**
      * @param elabel
      * @param pf
      * @param font
      * @param bounds rectangle
-     * @return a font size which would fit the bounds
+     * @return a font size which would fit the bounds: the largest size found, to within a quarter
+     *         point, at which the wrapped text fits the height of the bounds while its longest
+     *         word fits them on its own. The base size of {@code font} is returned if the text is
+     *         blank or the bounds have no area; otherwise the result is never below one point.
+     *         The label keeps its text and is left with a font of the returned size.
      */
     public static <Color, Font> double fitTextInsideRectangle(EnhancedLabel<Color, Font> elabel, PreferredSize pf, CPFont<Font> font, Rectangle bounds) {
         String text = elabel.getText();
+        double baseSize = font.getSize2D();
+        // Without text or without area there is nothing to search for, so the base size is kept.
+        if (text == null || text.trim().length() == 0 || bounds.width <= 0 || bounds.height <= 0) {
+            elabel.setFont(font);
+            return baseSize;
+        }
         // Words are split on single spaces. Each word is measured alone because the widest word
-        // cannot be wrapped and so limits the largest usable font.
-        String[] words = elabel.getText().split(" ");
-
-        // Find the longest word and fin the best fit for longest word
+        // cannot be wrapped and so limits the largest usable font. Empty words, left by repeated
+        // spaces, are skipped.
+        String[] words = text.split(" ");
+
+        // Find the longest word, measured at the base size so that its size can seed the search
+        elabel.setFont(font);
         double width = 0.0;
         String longest = null;
+        Dimension longestSize = null;
         for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
             elabel.setText(word);
             Dimension preferredSize = pf.getPreferredSize();
-            if (preferredSize.getWidth() > width) {
+            if (longest == null || preferredSize.getWidth() > width) {
                 width = preferredSize.getWidth();
                 longest = word;
+                longestSize = new Dimension(preferredSize);
             }
         }
         // The label's text is replaced while measuring and only restored after the longest word
         // has been sized; callers see it restored but with the font changed.
         elabel.setText(longest);
 
-        Dimension preferredSize = pf.getPreferredSize();
-        float scaleX = (float) bounds.getWidth() / (float) preferredSize.getWidth();
-        float scaleY = (float) bounds.getHeight() / (float) preferredSize.getHeight();
-        float scale = Math.min(scaleX, scaleY);
-        double fontSize = Math.max(font.getSize2D(), font.getSize2D() * scale * (double) 0.9f);
-        // maxFontSize is the size at which the longest word alone fits the bounds; it caps the
-        // wrapped result below.
-        CPFont<Font> scaledFont = scaleFontToFit(bounds, font, elabel, pf, fontSize, false, true);
-        double maxFontSize = scaledFont.getSize2D();
+        // maxFontSize is the largest size at which the longest word alone fits both sides of the
+        // bounds; it caps the wrapped result below so that no word overflows horizontally.
+        double high = estimateUpperBound(baseSize, longestSize, elabel.getInsets(), bounds);
+        double maxFontSize = largestFittingSize(elabel, pf, font, MIN_FONT_SIZE, high, bounds.getWidth(), bounds.getHeight());
 
         elabel.setText(text);
-        Dimension size = pf.getPreferredSize();
-        // Each round scales the font by sqrt(boundsArea / textArea); the widths cancel, so this is
-        // sqrt(boundsHeight / textHeight). For example, a 100px box with 400px of wrapped text
-        // halves the font. The loop body runs at least once, so text that already fits can grow,
-        // and it repeats while the re-wrapped text is still too tall.
-        do {
-            // determine required scaling:
-            float area1 = (float) (bounds.getWidth() * bounds.getHeight());
-            float area2 = (float) (bounds.getWidth() * size.getHeight());
-            float areaScale = (float) Math.sqrt(area1 / area2);
-            // result font size:
-            fontSize = (float) elabel.getFont().getSize2D() * areaScale;
-            // set new font:
-            scaledFont = (CPFont<Font>) elabel.getFont().deriveFontSize(fontSize);
-            elabel.setFont(scaledFont);
-            size = pf.getPreferredSize();
-        } while (size.height > bounds.height);
-
-        // The cap keeps the longest word from overflowing horizontally when the height-driven
-        // scale alone would make it too wide.
-        fontSize = Math.min(maxFontSize, fontSize);
-
-        scaledFont = (CPFont<Font>) elabel.getFont().deriveFontSize(fontSize);
-        elabel.setFont(scaledFont);
+        // The whole text is searched between one point and that cap. As in the word search each
+        // step halves the remaining range, so the number of measurements is bounded even when no
+        // size lets the text fit. Only the height is checked here; the width is governed by the
+        // cap.
+        double fontSize = largestFittingSize(elabel, pf, font, MIN_FONT_SIZE, maxFontSize, Double.POSITIVE_INFINITY, bounds.getHeight());
+
+        elabel.setFont(font.deriveFontSize(fontSize));
         return fontSize;
     }
 
@@ -430,9 +466,20 @@
         // scaled. For example, fontSize 10, a 180x30 target and 90x20 text give min(20, 15) = 15,
         // times 0.9 = 13.5. With shrink off this stays at 13.5; with expand off it would be
         // limited to 10.
-        double s = Math.min(targetWidth * fontSize / (float) preferredWidth, targetheight * fontSize / (float) preferredHeight);
-
-        s *= 0.9f;
+        double s;
+        if (!(preferredWidth > 0) || !(preferredHeight > 0)) {
+            // Only the insets were measured, so there is no text to scale by and the requested
+            // size stands.
+            s = fontSize;
+        } else if (targetWidth <= 0 || targetheight <= 0) {
+            // The insets alone fill the bounds, so no text size can fit; the smallest size is
+            // taken and the shrink and expand flags below still apply.
+            s = MIN_FONT_SIZE;
+        } else {
+            s = Math.min(targetWidth * fontSize / (float) preferredWidth, targetheight * fontSize / (float) preferredHeight);
+
+            s *= FIT_MARGIN;
+        }
 
         if (!shrink)
             s = Math.max(fontSize, s);
@@ -441,6 +488,66 @@
 
         CPFont<Font> scaledFont = (CPFont<Font>) font.deriveFontSize(s);
         return scaledFont;
+    }
+
+    /**
+     * Estimates an upper bound for a font size search from a label measured at {@code size}.
+     * The text area, without insets, is scaled linearly to the bounds and the estimate is doubled
+     * because glyph metrics do not scale exactly linearly. If the insets alone fill the bounds
+     * the bound collapses to the smallest size.
+     */
+    private static double estimateUpperBound(double size, Dimension measured, Insets insets, Rectangle bounds) {
+        double scale = MAX_FONT_SCALE;
+        double textWidth = measured.getWidth() - insets.left - insets.right;
+        double textHeight = measured.getHeight() - insets.top - insets.bottom;
+        double targetWidth = bounds.getWidth() - insets.left - insets.right;
+        double targetHeight = bounds.getHeight() - insets.top - insets.bottom;
+        if (textWidth > 0) {
+            scale = Math.min(scale, targetWidth / textWidth);
+        }
+        if (textHeight > 0) {
+            scale = Math.min(scale, targetHeight / textHeight);
+        }
+        return Math.max(MIN_FONT_SIZE, size * scale * 2.0);
+    }
+
+    /**
+     * Searches by bisection for the largest font size between {@code low} and {@code high} at
+     * which the label's preferred size is within {@code maxWidth} and {@code maxHeight}. The
+     * search makes at most {@code MAX_FIT_ITERATIONS} measurements after checking {@code high}
+     * and returns {@code low} if no larger size fits. The label is left with the font of the last
+     * measurement; callers set the font they want afterwards.
+     */
+    private static <Color, Font> double largestFittingSize(EnhancedLabel<Color, Font> elabel, PreferredSize pf, CPFont<Font> font, double low, double high, double maxWidth, double maxHeight) {
+        if (!(high > low)) {
+            return low;
+        }
+        if (fitsAt(elabel, pf, font, high, maxWidth, maxHeight)) {
+            return high;
+        }
+        double best = low;
+        double lower = low;
+        double upper = high;
+        for (int i = 0; i < MAX_FIT_ITERATIONS && upper - lower > FIT_TOLERANCE; i++) {
+            double middle = (lower + upper) / 2.0;
+            if (fitsAt(elabel, pf, font, middle, maxWidth, maxHeight)) {
+                best = middle;
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the label to {@code font} at the given size and reports whether its preferred size
+     * is within the given width and height.
+     */
+    private static <Color, Font> boolean fitsAt(EnhancedLabel<Color, Font> elabel, PreferredSize pf, CPFont<Font> font, double size, double maxWidth, double maxHeight) {
+        elabel.setFont(font.deriveFontSize(size));
+        Dimension preferredSize = pf.getPreferredSize();
+        return preferredSize.getWidth() <= maxWidth && preferredSize.getHeight() <= maxHeight;
     }
 
 
